Removing a picked picture is fragile and clumsy. If a second tap lands before the list has refreshed, the row still acts on the place it had when it was drawn: the picture after it goes too, or, for the last picture, the dialog crashes. Each removal also redraws every remaining picture.

One tapped picture should cost exactly one picture, however fast the taps come. A row that is already going, or awaiting a refresh, should ignore taps. The others should stay as they are and close the gap. The delete callback must still fire before the removal, with the right index, because the dialog's name list follows it.

Today onBindViewHolder builds a fresh click listener for every row and closes over the position it was bound with. Both the delete button and the whole item get that listener, and it calls deleteItem with the captured number. deleteItem tells mListener, removes the entry from data and calls notifyDataSetChanged. The captured number is therefore only right until the next removal, and it becomes right again only when the rows are bound afresh.

That refresh is not immediate. notifyDataSetChanged marks the rows as out of date, and the rebinding happens in the next layout pass. Any click handled on the main thread before that pass still runs the old listener with the old number. A quick double tap can fit in that gap, and so can two fingers on the item and its delete button, since both views lead to the same call.

Take a list of a.jpg, b.jpg and c.jpg, and two clicks on b.jpg before the layout pass. Under the present lines the first click calls deleteItem(1), which leaves a.jpg and c.jpg. The second click calls deleteItem(1) again and removes c.jpg, which the user never touched. With the same two clicks on c.jpg, the second call is deleteItem(2) on a list of two. The listener is told delete(2) first and then data.remove(2) throws IndexOutOfBoundsException. By then the dialog has probably already acted on a row that does not exist.

The cure is to ask for the position when the tap arrives instead of remembering it. RecyclerView holders offer getAdapterPosition for this: it takes account of changes that have been notified but not yet laid out, and it answers NO_POSITION when the row is gone or its place is unknown. So I give each holder one DeleteClickListener that keeps the holder, reads the position on click, and does nothing on NO_POSITION. With the example above, the second click on b.jpg gets NO_POSITION and the list stays a.jpg and c.jpg. A quick click on c.jpg after b.jpg is removed gets 1, its true index by then, so the right picture goes and the callback gets the right number.

Because the listener no longer depends on a bound position, it belongs in onCreateViewHolder, where it is attached once per holder to the same two views as before. onBindViewHolder is left with loading the picture, and its position argument no longer needs to be final. This also stops a listener object being created on each bind, though that is a side benefit and not the reason.

The second half is the notification. notifyDataSetChanged after a single removal makes every visible row bind again, so each one goes through ImageUtils.getImage once more for a picture it already shows. notifyItemRemoved(pos) says exactly what happened: one row leaves and the later ones shift. With the default animator that row fades and the rest slide up. This could not be done with the captured positions, since the rows that stay are not rebound and would keep numbers that are one too high for good. The two changes have to come together.

I considered looking the entry up by its path instead of its position. The class comment rules that out: every pick is added, so the same picture can be in the list twice, and a lookup would find the first copy even when the second was tapped. The name list would then lose the wrong line as well. Blocking clicks for a short time after a removal is no better, because it guesses at a delay and would swallow honest taps on other rows.

The order inside deleteItem stays: the listener hears about pos before data.remove(pos), so the index still points at the item during the call. I write that contract on the delete method of OnItemDeleteListener, since the dialog relies on it. SurfaceViewDialog switches this adapter between two lists through setData. Assuming that still announces a full change, a tap that arrives between the switch and the next layout gets NO_POSITION and is ignored, which is safer than applying an old row's number to the new list.

One thing becomes stricter. notifyItemRemoved expects the list to differ from what RecyclerView last knew by exactly that one row, whereas a full refresh forgives anything. The adapter edits the list the dialog handed over, so if the dialog also changes that list directly without a notification, RecyclerView can complain about an inconsistency. In particular the delete listener should touch only the name list and not the picture list. It probably does so already, as removing the picture there too would cost two entries today, but it still has to be checked.

A test should lay out three rows, click the middle one twice without a layout in between, and expect two entries left and one delete(1) call. The same on the last row should give a single delete(2) and no exception. Clicking the middle row and then the one after it should give delete(1) twice and leave only the first entry. A list holding the same path twice should lose the tapped copy, which the reported index shows. Finally, after a removal and a layout pass, the rows that were already on screen should not be bound again.

@@ -17,6 +17,9 @@
  * RecyclerView adapter for the picked pictures of SurfaceViewDialog; it edits the list given to
  * setData, and a tap on an item or its delete button removes it. Every pick is added, so the rows
  * stay index-aligned with the dialog's name list.
+ * <p>
+ * Rows are not bound again when another row goes, so nothing in a row may remember its position;
+ * the position is asked of the holder at the moment it is needed.
  */
 public class ToolPick82Adapter extends RecyclerView.Adapter<ToolPick82Adapter.ViewHolder> {
 
@@ -45,25 +48,22 @@
         // The listener is told before the removal, while pos still points at the item.
         if (mListener != null) mListener.delete(pos);
         data.remove(pos);
-        notifyDataSetChanged();
+        // Only this row is reported, so the rows that stay keep their views and loaded pictures.
+        notifyItemRemoved(pos);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_tool_pick, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_tool_pick, parent, false));
+        View.OnClickListener delete = new DeleteClickListener(holder);
+        holder.delete.setOnClickListener(delete);
+        holder.itemView.setOnClickListener(delete);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageUtils.getImage(mContext, holder.imageView, data.get(position));
-        View.OnClickListener delete = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItem(position);
-            }
-        };
-        holder.delete.setOnClickListener(delete);
-        holder.itemView.setOnClickListener(delete);
     }
 
     @Override
@@ -76,7 +76,32 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called once for each row that is removed, just before it leaves the list.
+         *
+         * @param pos index of the row in the list as it stands during this call
+         */
         void delete(int pos);
+    }
+
+    /**
+     * Removes the row that its holder stands for at the moment of the tap.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        DeleteClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = mHolder.getAdapterPosition();
+            // The row is already on its way out, or the whole list is about to be laid out anew.
+            if (pos == RecyclerView.NO_POSITION) return;
+            deleteItem(pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
